Once a page has handed a share config to the native side for a target, it has no way to take it back. A config stays in force until it is overwritten, so a page that moves on to other content can still share the previous item's link and title.

Let pages call share/clearShareInfo: with no parameters it forgets every stored config, and with a "types" array only the named targets. Later shares of those targets use the page's own URL and title again. The reply lists what was dropped under "clearedType". A "types" value that is not an array, or that holds an unknown name, clears nothing and reports the existing unsupported-type error.

The handler keeps one JSON config per share target in a field, and the comment over those fields is frank about their life cycle: each is null until the page sends that target with its required key, and it is never cleared afterwards. A later call that omits a target keeps the earlier config. That suits a page showing one thing for its whole life, but not a page that swaps its content in place.

A handler is built together with its web view host and registered on it, so these fields probably live as long as the host does. A page that navigates inside itself keeps the same handler and therefore the same configs. If the first view set a WeChat config and the second view has nothing special to say, the second view still shares the first one's link. The page can only paper over this by sending a full replacement config for every target it ever touched.

Qzone has a second piece of state. Besides qzoneMessage there is qzoneLink, which dispatchShare reads directly. Its comment says it is set when a Qzone config arrives and also rebuilt on each showShareActionSheet call, where it falls back to the page URL and title. So qzoneLink can be non-null even when no Qzone config was ever sent, and in that case it remembers the URL the page had when the sheet was opened. The branch in dispatchShare tests only qzoneLink != null, so forgetting the config alone would leave the old link in charge.

I considered making setShareInfo replace the whole set, so that an omitted target is forgotten. It needs no new action, but it changes what existing pages get: one that sends its targets over several calls would lose the earlier ones. The field comment describes keeping them as the expected behaviour, so I leave that call alone and give pages an explicit action instead.

The new action is share/clearShareInfo, declared in onEvent beside the others and routed in onMessageHandled to a private clearShareInfo. An optional "types" array narrows it to some targets. Leaving "types" out means everything, which I expect to be the usual call when a page changes its content. Since that call needs no parameters at all, readTypesToClear accepts a null params object as well as one without the key.

The accepted names go into one constant, SHARE_TYPES, holding zhihuMessage, wechatTimeline, wechatMessage, weibo, QQ and Qzone. It serves both as the answer when "types" is absent and as the check for names the page does send. The names are case sensitive, like the string comparisons used for the actions themselves.

For bad input I want the page to find out. Ignoring an unknown name would leave a stale config in place while the call looked fine, which is the very fault this action exists to remove. So a "types" value that is not an array, or an array with one unknown name, makes readTypesToClear return null, and clearShareInfo sets ERR_SHARE_UN_SUPPORT_TYPE with its text and returns before touching any field. An all-or-nothing rule also spares the page from working out which half of a request took effect.

The reply carries clearedType, an array of the targets whose config was actually stored and is now gone, in the fixed order of the checks rather than the order the page used. A target that was named but had nothing stored is not listed. That makes a second identical call harmless: it succeeds and returns an empty array. An empty "types" array also clears nothing and returns an empty array, because the page asked for exactly that.

Qzone gets slightly different treatment. Whenever it is among the requested types, qzoneLink becomes null, whether or not qzoneMessage was set, while "Qzone" enters clearedType only if there was a config. This covers the link that was merely remembered from an earlier action sheet. With qzoneLink null, dispatchShare takes its else branch, which uses the default link.

Take a page that has stored configs for QQ and Qzone and sends share/clearShareInfo with {"types":["Qzone"]}. Today that name matches no branch in onMessageHandled, and the chain has no final else, so nothing happens: both configs stay and dispatchShare still finds qzoneLink set. With the new branch qzoneMessage and qzoneLink become null, the result is {"clearedType":["Qzone"]}, and qqMessage is untouched because its check requires "QQ" in the list.

Now take {"types":["QQ","qq"]} with the same stored configs. The first name is known, but "qq" is not in SHARE_TYPES, so the whole list is rejected, the error is set and both configs remain. A call with no params returns SHARE_TYPES itself, so both are dropped and clearedType is ["QQ","Qzone"], in that order.

Timing deserves some thought. shareTo runs its work through View.post, so its configs are probably read a little after the message arrives. I could post the clearing too, but then a setShareInfo sent right after it could store fresh configs that the queued clearing would wipe. Clearing at once keeps clear-then-set safe, which is the sequence a page changing its content will use. The price is that a share still waiting in the queue sees the cleared state, and I say so in the method's comment.

Several comments stop being true and need to move with the code. The class comment counts four share actions and there will be five. The field comment says configs are never cleared, and qzoneLink gains another way to change. The note in dispatchShare should also say what happens once the link has been dropped. The only new imports are Arrays and Collections, for the constant list.

A test should store several configs, clear one by name, and check that only that one falls back on the next share. It should also clear with no params, check that both rejected inputs leave every config in place, and confirm that setting a config right after clearing keeps the new one. The case most worth pinning down is Qzone after an action sheet with no stored config: clearedType must be empty, yet the next Qzone share must not use the link remembered from the sheet. How the result and the error travel back to the page after onMessageHandled still has to be checked against the bridge; I set them on the message in the way this class already does.

@@ -5,7 +5,8 @@
  * WebShareInfo, falling back to the page's URL and title when a config is missing. It then either
  * launches one target or opens the share bottom sheet. Share helpers post ShareResultEvent codes
  * on RxBus, and the subscription opened in the constructor maps codes 1 and 2 back into a
- * share/shareSuccess message for the page; release disposes that subscription.
+ * share/shareSuccess message for the page; release disposes that subscription. The page can drop
+ * stored configs again with share/clearShareInfo.
  */
 package com.zhihu.android.lite.hybrid;
 
@@ -53,6 +54,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,16 +63,28 @@
 import org.json.JSONObject;
 
 /**
- * Acts as an EventListener: onEvent declares the four share actions and onMessageHandled routes
+ * Acts as an EventListener: onEvent declares the five share actions and onMessageHandled routes
  * them, while onMessage returns false for every message, so all work happens after the bridge has
  * handled a message.
  */
 public class WebShareHandler implements EventListener {
 
     /**
+     * Target names the page may list in share/clearShareInfo. They are the same keys that
+     * setShareInfo reads and reports in successType.
+     */
+    private static final List<String> SHARE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "zhihuMessage",
+            "wechatTimeline",
+            "wechatMessage",
+            "weibo",
+            "QQ",
+            "Qzone"));
+
+    /**
      * Per-target configs stored by setShareInfo. Each stays null until the page sends that target
-     * with its required key and is never cleared afterwards, so a later call that omits a target
-     * keeps the earlier config.
+     * with its required key. A later setShareInfo call that omits a target keeps the earlier
+     * config, and only clearShareInfo sets one back to null.
      */
     private JSONObject zhihuMessage;
     private JSONObject wechatTimeline;
@@ -80,6 +95,7 @@
     /**
      * Qzone link read by dispatchShare. It is set by setShareInfo when a Qzone config arrives and
      * rebuilt on each showShareActionSheet call, which falls back to the page URL and title.
+     * clearShareInfo sets it back to null whenever Qzone is among the cleared targets.
      */
     private Link qzoneLink;
     /**
@@ -251,6 +267,7 @@
         } else if (isQzonePackage(packageName)) {
             // Qzone relies on the qzoneLink field rather than on shareInfo, so it needs an earlier
             // setShareInfo with a Qzone config, or a showShareActionSheet call, to have set it.
+            // Once clearShareInfo has dropped it, the default link is used instead.
             if (qzoneLink != null) {
                 shareLink(shareInfo, qzoneLink, shareIntent, message);
             } else {
@@ -493,6 +510,88 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops stored configs, so later shares of those targets use the page's URL and title again.
+     * Without "types" every target is cleared, otherwise only the listed ones. It replies with
+     * clearedType listing, in fixed order, the targets that really had a config. For example,
+     * params {types:["QQ","weibo"]} with only a QQ config stored give clearedType ["QQ"]. A
+     * "types" value that is no array or holds an unknown name clears nothing and sets an error.
+     * The fields change at once, as in setShareInfo, so a setShareInfo sent right after this call
+     * is kept, while a share still queued on the UI thread already sees the cleared state.
+     */
+    private void clearShareInfo(BridgeMessage message) {
+        List<String> types = readTypesToClear(message.getParams());
+        if (types == null) {
+            message.setErrorName("ERR_SHARE_UN_SUPPORT_TYPE");
+            message.setErrorMessage("暂不支持的分享类型");
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        if (types.contains("zhihuMessage") && zhihuMessage != null) {
+            array.put("zhihuMessage");
+            zhihuMessage = null;
+        }
+        if (types.contains("wechatTimeline") && wechatTimeline != null) {
+            array.put("wechatTimeline");
+            wechatTimeline = null;
+        }
+        if (types.contains("wechatMessage") && wechatMessage != null) {
+            array.put("wechatMessage");
+            wechatMessage = null;
+        }
+        if (types.contains("weibo") && weiboMessage != null) {
+            array.put("weibo");
+            weiboMessage = null;
+        }
+        if (types.contains("QQ") && qqMessage != null) {
+            array.put("QQ");
+            qqMessage = null;
+        }
+        if (types.contains("Qzone")) {
+            if (qzoneMessage != null) {
+                array.put("Qzone");
+                qzoneMessage = null;
+            }
+            // showShareActionSheet sets qzoneLink even without a Qzone config, so the link is
+            // dropped in either case.
+            qzoneLink = null;
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("clearedType", array);
+            message.setResult(object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the targets named in "types". Missing params or a missing key mean all targets, and
+     * null means the value is no array or contains a name outside SHARE_TYPES.
+     */
+    private List<String> readTypesToClear(JSONObject params) {
+        if (params == null || !params.has("types")) {
+            return SHARE_TYPES;
+        }
+
+        JSONArray array = params.optJSONArray("types");
+        if (array == null) {
+            return null;
+        }
+
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String type = array.optString(i);
+            if (!SHARE_TYPES.contains(type)) {
+                return null;
+            }
+            types.add(type);
+        }
+        return types;
     }
 
     /**
@@ -647,6 +746,7 @@
         actionSet.addAction("share/shareTo");
         actionSet.addAction("share/showShareActionSheet");
         actionSet.addAction("share/checkSupportedShareType");
+        actionSet.addAction("share/clearShareInfo");
     }
 
     /**
@@ -705,6 +805,8 @@
 
         } else if ("share/showShareActionSheet".equals(fullName)) {
             showShareActionSheet(message);
+        } else if ("share/clearShareInfo".equals(fullName)) {
+            clearShareInfo(message);
         } else if ("share/checkSupportedShareType".equals(fullName)) {
             checkSupportedShareTypes(message);
         }
